When a fetched comment page overlaps what is already cached, merging it adds the same comment a second time. Both copies show in the visible list, the later copy is probably inserted into comment_msgs again, and the reported total goes up with every repeat. The total also counts cached comments that the merge has just marked for deletion. Merging should keep one comment per gcid and keep the cached copy, so its place and state are not lost. The total should count only live comments that the page does not repeat. Loading from the table should show each gcid once, and callers need a way to look up a held comment by gcid.

At the moment link does one of two things with a non-empty page. If the page starts above the last cached gcid and does not hold its whole total, every cached entry is marked DEL. Either way, every page entry is then appended, and nothing is compared. The page entries keep whatever state the parser gave them, most likely NEW, so save will probably insert them. Nothing stops a page entry from carrying a gcid the list already holds.

That situation is not rare. fetchComments turns its bounds into start and end parameters. A page requested just after a refresh, or a first page fetched with no bounds at all, can easily repeat comments that are already cached. The loadAll branch makes this plain. Suppose two comments with gcids 1 and 2 are cached and a page arrives holding 3, 2, 1 with total 3. The first page gcid, 3, is above the last cached one, 2, so overwrite holds. Total equals size, so loadAll holds and nothing is marked DEL. The three page entries are appended, and the list ends as 1, 2, 3, 2, 1. getVisibleComments returns all five. total is computed as (5 - 3) + 3 = 5, although the server says 3. Because the cached 1 and 2 are OLD and the appended ones are probably NEW, save would probably write a second row for each.

The total formula has a second flaw. It adds size() minus the page size to the page total, and size() counts DEL entries. Take the gap case the comment itself uses: 5 cached, then a newer page of 20 with total 50. All 5 cached entries are marked DEL, yet total becomes (25 - 20) + 50 = 55. Only 20 entries are visible, and the server reports 50.

I want link to merge by gcid. For each page entry, it asks whether a cached entry that is not DEL already carries that gcid, or whether an earlier entry of the same page does. If so, the page entry is dropped. If not, it is appended as before. DEL entries are left out of that lookup on purpose. A DEL entry is waiting for save to remove its row, and the current behaviour already relies on that removal happening before the appended NEW copy is saved, since save walks the list in order. So in the gap case nothing about the DEL entries or the appended page changes.

Instead of dropping the page duplicate, I could put the page object in the cached entry's place. I decided against it. The page object would need to inherit the cached entry's state and probably its cid. That would mean reading fields this class never reads today, and guessing how GrowthCommentMsg saves an UPDATE. Keeping the cached object is simpler. Its state stays OLD, so save leaves its row alone. Its position in the list does not move. Any in-memory flag such as the selection the comment fragment checks through isSelected also survives. The cost is that server-side edits to a comment already held are not picked up. Comments are probably not edited, so I accept that.

The total becomes the number of cached entries that are not DEL and whose gcid does not appear in the page, plus the page's total. This has to be counted after the gap case has marked everything DEL and before any page entry is appended. In the gap case that gives 0 + 50 = 50. When the page does not overlap the cache, the number is unchanged: 5 live cached entries, a page of 20, total 50 still gives 55, as the old example did. The loadAll example above now ends with the list 1, 2, 3, a visible count of 3 and a total of 3.

Here is a non-overwriting example. Cached gcids are 1 to 5, all OLD. A page holds gcids 4 to 9 with total 30. Its first gcid, 4, is not above 5, so nothing is marked DEL. Today the list grows to 11 with 4 and 5 twice, and total is (11 - 6) + 30 = 35. Under the new rule 4 and 5 are dropped, 6 to 9 are appended, the list has 9 entries, 3 cached gcids lie outside the page, and total is 33.

I keep the overwrite and loadAll decisions exactly as they are. They still compare page.first() with last() on the raw list, and they still compare the page total with the raw page size. lastSyncTime still advances only for an overwriting page, and state still becomes UPDATE for any non-empty page. The local variable that shadowed the field now gets a different name. That removes the confusing this.comments against comments.comments, and it is not visible outside the method.

The keys are built with Long.valueOf(getGcid()). getGcid is only ever compared numerically here, and widening to long works whether it returns int or long, so I avoid guessing its exact type. I split the work into small helpers. markAllDeleted replaces the empty-bodied for loop. gcidsOf maps the gcids of any list to their first entry. liveGcids does the same for cached entries that are not DEL. countLiveOutside counts the live cached entries whose gcid is missing from a given map. liveGcids returns an empty map when the list is null. The rest of link behaves on a null list as it does today. Guarding that is a separate matter.

Callers also need to know whether a comment is already held, for example before showing a freshly posted reply. A public lookup by gcid that returns the live entry, or null, is built on liveGcids, so each call scans the whole list. It is an addition only, so nothing existing changes for callers.

load is the other place where duplicates surface. Rows that earlier merges already wrote twice would keep coming back on every start, because the comment fragment loads the table and shows getVisibleComments straight after. load will remember the gcids it has read and add only the first row for each. I leave later rows in the table untouched and do not mark them DEL. I cannot be sure what key a DEL save deletes by, and deleting by gcid would remove the row being kept as well. The skip is placed so that moveToNext still runs for every row.

The comments need updating to match. The header should say that link drops page entries already held and that load keeps one entry per gcid. The total field should state the new counting rule. The comments field should state the uniqueness that link and load maintain. The load and link docs should describe the new behaviour, and the worked example inside link must use the new formula. save and getVisibleComments need no change. With duplicates gone, the 100-entry cutoff in save now counts distinct comments, which is what it meant to do.

A test should pin down four things. First, the loadAll case: 1, 2 cached, page 3, 2, 1 with total 3 gives three entries and total 3, and the cached objects for 1 and 2 are the same instances as before. Second, the overlap case: gcids 1 to 5 plus page 4 to 9 with total 30 gives nine entries and total 33. Third, the gap case: 5 cached plus a page of 20 with total 50 gives 25 raw entries, 5 of them DEL, 20 visible and total 50. Fourth, a page that repeats a gcid within itself appends it once. For load, two comment_msgs rows with the same gcid should produce one entry, while both rows stay in the table.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached comments for one growth entry, with a reported total and a sync time, and moves
  * them between a server page, memory and the comment_msgs and time_records tables. fetchComments
- * pulls a page and merges it through link, which may mark cached entries DEL. Those entries stay
- * in the list, are hidden by getVisibleComments and have their rows removed by save. load clears
- * and rebuilds the list from the table, so any changes not yet saved are lost if load runs first.
+ * pulls a page and merges it through link, which may mark cached entries DEL and drops page
+ * entries whose gcid is already held by a live entry. DEL entries stay in the list, are hidden by
+ * getVisibleComments and have their rows removed by save. load clears and rebuilds the list from
+ * the table, keeping one entry per gcid, so any changes not yet saved are lost if load runs first.
  */
 package com.valritia.model;
 
@@ -27,13 +28,13 @@
 
 	/**
 	 * total is the server's count, not the list size; link adds the server's count to the number
-	 * of entries already held.
+	 * of held entries that are not marked DEL and whose gcid the page does not repeat.
 	 */
 	protected int growthId, total;
 	protected long lastSyncTime;
 	/**
 	 * Raw list of GrowthCommentMsg; entries marked DEL remain here even after save deletes their
-	 * rows.
+	 * rows. link and load never add an entry whose gcid is already held by one not marked DEL.
 	 */
 	protected List comments;
 
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Replaces the in-memory list with every row of comment_msgs, in the order the query returns
-	 * them, each marked OLD so save skips it until it changes. lastSyncTime is only overwritten
-	 * when a commentMsg row exists in time_records.
+	 * Replaces the in-memory list with the rows of comment_msgs, in the order the query returns
+	 * them, each marked OLD so save skips it until it changes. Only the first row for each gcid is
+	 * read into memory; later rows with the same gcid stay in the table untouched. lastSyncTime is
+	 * only overwritten when a commentMsg row exists in time_records.
 	 */
 	@Override
 	public void load(SQLiteDatabase db) {
@@ -89,6 +91,7 @@
 			comments = new ArrayList();
 		else
 			comments.clear();
+		Map seen = new HashMap();
 		Cursor c = db.query("comment_msgs", new String[] { "cid", "gid", "gcid",
 				"uid", "content", "time", "growthContent", "growthTime",
 				"growthImage", "replyGCid", "replyUid", "replyContent",
@@ -124,7 +127,12 @@
 				msg.setReplyContent(replyContent);
 				msg.setReplyTime(replyTime);
 				msg.setState(SyncState.OLD);
-				comments.add(msg);
+				// rows repeating a gcid already read are left out of memory
+				Long key = Long.valueOf(gcid);
+				if (!seen.containsKey(key)) {
+					seen.put(key, msg);
+					comments.add(msg);
+				}
 				c.moveToNext();
 			}
 		}
@@ -143,37 +151,104 @@
 	 * Only a non-empty GrowthCommentList page has an effect. overwrite holds when nothing is
 	 * cached or the page's first gcid exceeds the last cached gcid; isEmpty is checked first, so
 	 * last() is never read on an empty list. loadAll means the page already holds all of its
-	 * total.
+	 * total. Page entries are merged by gcid: an entry whose gcid is already held by a cached
+	 * entry not marked DEL, or by an earlier entry of the same page, is dropped, so the cached
+	 * object keeps its place and its state.
 	 */
 	@Override
 	public void link(Syncable parent) {
 		if (parent instanceof GrowthCommentList) {
-			GrowthCommentList comments = (GrowthCommentList) parent;
-			if (comments.comments.size() != 0) {
+			GrowthCommentList page = (GrowthCommentList) parent;
+			if (page.comments.size() != 0) {
 				boolean overwrite = isEmpty()
-						|| comments.first().getGcid() > last().getGcid();
+						|| page.first().getGcid() > last().getGcid();
 				boolean loadAll = overwrite
-						&& comments.getTotal() == comments.size();
+						&& page.getTotal() == page.size();
 				// a newer page that leaves a gap replaces the cached comments
-				if (overwrite && !loadAll) {
-					for (Iterator i = this.comments.iterator(); i.hasNext(); ((GrowthCommentMsg) i
-							.next()).setState(SyncState.DEL))
-						;
+				if (overwrite && !loadAll)
+					markAllDeleted();
+				// live cached entries the page does not repeat still count towards the total
+				int kept = countLiveOutside(gcidsOf(page.comments));
+				// Page entries not held yet are appended after the existing ones, keeping their
+				// own state; DEL entries do not count as held.
+				Map held = liveGcids();
+				for (Iterator i = page.comments.iterator(); i.hasNext();) {
+					GrowthCommentMsg msg = (GrowthCommentMsg) i.next();
+					Long key = Long.valueOf(msg.getGcid());
+					if (held.containsKey(key))
+						continue;
+					held.put(key, msg);
+					this.comments.add(msg);
 				}
-				// Page entries are appended after the existing ones, keeping their own state.
-				for (Iterator i = comments.comments.iterator(); i.hasNext(); this.comments
-						.add((GrowthCommentMsg) i.next()))
-					;
 				// lastSyncTime advances only for an overwriting page; a page that does not
 				// overwrite leaves it unchanged.
 				if (overwrite)
-					lastSyncTime = comments.lastSyncTime;
-				// Example: 5 cached plus a page of 20 with total 50 gives size 25, so total = (25
-				// - 20) + 50 = 55.
-				total = (size() - comments.size()) + comments.total;
+					lastSyncTime = page.lastSyncTime;
+				// Example: 5 live cached plus a page of 20 with total 50, 3 of them already
+				// cached, leaves 2 cached outside the page, so total = 2 + 50 = 52.
+				total = kept + page.total;
 				state = SyncState.UPDATE;
 			}
 		}
+	}
+
+	/**
+	 * Marks every cached entry DEL; save removes their rows and getVisibleComments hides them.
+	 */
+	protected void markAllDeleted() {
+		for (Iterator i = comments.iterator(); i.hasNext();)
+			((GrowthCommentMsg) i.next()).setState(SyncState.DEL);
+	}
+
+	/**
+	 * Maps the gcid of every entry of msgs, as a Long, to the first entry carrying it. A null
+	 * list gives an empty map.
+	 */
+	protected static Map gcidsOf(List msgs) {
+		Map m = new HashMap();
+		if (msgs == null)
+			return m;
+		for (Iterator i = msgs.iterator(); i.hasNext();) {
+			GrowthCommentMsg msg = (GrowthCommentMsg) i.next();
+			Long key = Long.valueOf(msg.getGcid());
+			if (!m.containsKey(key))
+				m.put(key, msg);
+		}
+		return m;
+	}
+
+	/**
+	 * Same as gcidsOf, restricted to the cached entries not marked DEL.
+	 */
+	protected Map liveGcids() {
+		Map m = new HashMap();
+		if (comments == null)
+			return m;
+		for (Iterator i = comments.iterator(); i.hasNext();) {
+			GrowthCommentMsg msg = (GrowthCommentMsg) i.next();
+			if (SyncState.DEL == msg.getState())
+				continue;
+			Long key = Long.valueOf(msg.getGcid());
+			if (!m.containsKey(key))
+				m.put(key, msg);
+		}
+		return m;
+	}
+
+	/**
+	 * Counts the cached entries not marked DEL whose gcid, as a Long, is not a key of gcids.
+	 */
+	protected int countLiveOutside(Map gcids) {
+		int n = 0;
+		if (comments == null)
+			return n;
+		for (Iterator i = comments.iterator(); i.hasNext();) {
+			GrowthCommentMsg msg = (GrowthCommentMsg) i.next();
+			if (SyncState.DEL != msg.getState()
+					&& !gcids.containsKey(Long.valueOf(msg.getGcid())))
+				n++;
+		}
+		return n;
 	}
 
 	public void setComments(List comments) {
@@ -282,6 +357,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first cached entry with the given gcid that is not marked DEL, or null when
+	 * none is held.
+	 */
+	public GrowthCommentMsg findByGcid(long gcid) {
+		return (GrowthCommentMsg) liveGcids().get(Long.valueOf(gcid));
+	}
+
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
